Every screen built on the collapsing-toolbar base shrinks the suggested-size block over the same fixed scroll distance and down to the same fixed half size. A screen whose header is taller or shorter cannot adjust this, and cannot turn the shrinking off. Screens should be able to choose the distance and the minimum scale, and keep today's behaviour when they choose nothing.

The offset listener in setupCollapsingToolbar runs only while the visible bar height stays above twice the collapsing toolbar's minimum height. Inside that branch it turns verticalOffset into a scale with (verticalOffset + 170) / 170. It updates the block only while verticalOffset > -170, and it clamps the scale at 0.5f before applying it to layout_size_suggested on both axes. The 170 appears three times and the 0.5f twice, and none of them can be changed. Both subclasses override getLayoutId and onCreate. Every screen using this base therefore gets the same curve, whatever its header looks like, and a screen that wants a static block has no way to say so.

I plan to add two protected hooks beside getLayoutId, using the same override pattern the subclasses already use for the layout. One returns the collapse range in pixels and defaults to 170. The other returns the minimum scale and defaults to 0.5f. The listener reads both hooks instead of the literals, so a subclass that overrides nothing behaves exactly as it does now. I prefer hooks to a setter or fields because onCreate calls setupCollapsingToolbar right after setContentView. A subclass would have no clean moment to set a field before the listener is installed. An override is already in place when the base onCreate runs. The listener calls the hooks on every offset change rather than caching them, so an override may return a value that depends on state.

A range of zero or less would make the division meaningless, so the listener returns early in that case, and that early return becomes the way to switch the effect off. The minimum scale needs no guard for the division. A value above 1 would simply force a fixed enlarged size, and I document the hook as the smallest scale rather than police it. The offset comparison becomes verticalOffset > -collapseRange, so the window of updates tracks the chosen range. The worked-values comment currently states the 170 figures as absolute facts, so I reword it to say they hold for the default range and default minimum.

Some examples. With the defaults, an offset of -85 gives 85/170 = 0.5 before and after the change. An offset of -120 gives about 0.29, which is clamped to 0.5 in both cases. If a subclass returns 340 as the range, an offset of -85 gives 255/340 = 0.75 instead of 0.5, and updates continue down to an offset of -339. If a subclass returns 0, no scale is ever set and the block keeps its layout size.

A test should pin four things: a subclass overriding neither hook gets scale 0.5 at offset -85, an overridden range changes that value, a non-positive range leaves scaleX and scaleY at 1, and an overridden minimum such as 0.7f is what the clamp uses at offset -120. The existing outer condition on twice the minimum height stays as it is.

@@ -22,6 +22,22 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Scroll distance in pixels over which the suggested-size block's scale falls linearly from 1
+     * (bar fully expanded) towards 0, before the minimum scale is applied. Screens can override
+     * this; a value of 0 or less disables the shrinking entirely.
+     */
+    protected int getSuggestedSizeCollapseRange() {
+        return 170;
+    }
+
+    /**
+     * Smallest scale the suggested-size block shrinks to while the app bar collapses.
+     */
+    protected float getSuggestedSizeMinScale() {
+        return 0.5f;
     }
 
     @Override
@@ -60,19 +76,26 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int collapseRange = getSuggestedSizeCollapseRange();
+                // A non-positive range turns the shrinking effect off for this screen.
+                if (collapseRange <= 0) {
+                    return;
+                }
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
                 // collapses; scaling only happens while the visible bar height stays above twice
                 // its minimum height.
                 if (collapsingToolbar.getHeight() + verticalOffset > 2 * ViewCompat.getMinimumHeight(collapsingToolbar)) {
-                    float offsetAlpha = (verticalOffset + 170);
+                    float offsetAlpha = (verticalOffset + collapseRange);
                     float alpha;
-                    // Worked values: offset 0 gives 170/170 = 1.0, offset -85 gives 0.5, and
-                    // offset -120 gives about 0.29, which the clamp below raises to 0.5.
-                    alpha = offsetAlpha / 170;
-                    if (verticalOffset > -170) {
-                        // Shrink the suggested-size block as the toolbar collapses, down to half size
-                        if (alpha < 0.5f) {
-                            alpha = 0.5f;
+                    // Worked values for the default range of 170: offset 0 gives 170/170 = 1.0,
+                    // offset -85 gives 0.5, and offset -120 gives about 0.29, which the clamp
+                    // below raises to the default minimum of 0.5.
+                    alpha = offsetAlpha / collapseRange;
+                    if (verticalOffset > -collapseRange) {
+                        // Shrink the suggested-size block as the toolbar collapses, down to the minimum scale
+                        float minScale = getSuggestedSizeMinScale();
+                        if (alpha < minScale) {
+                            alpha = minScale;
                         }
                         ((RelativeLayout) findViewById(com.elravo.boosterforpubg.R.id.layout_size_suggested)).setScaleX(alpha);
                         ((RelativeLayout) findViewById(com.elravo.boosterforpubg.R.id.layout_size_suggested)).setScaleY(alpha);
